When resetting a password fails locally, the toast always reads "Rsa出错了:" followed by the exception message. That is misleading when the failure comes from building the request rather than from encryption, and it reads "Rsa出错了:null" when the exception has no message. Users and support need a toast that says which step failed and always carries some detail.

Right now one try block covers both `RsaCipher.INSTANCE.encrypt` calls and the whole request chain: `findPassResetPass`, `compose` and `subscribe`. Its single catch shows "Rsa出错了:" + e.getMessage() and dismisses the progress dialog. So every local failure is reported as an encryption error, even when encryption succeeded and the problem came later. The text is also joined without a check, so an exception with a null message produces "Rsa出错了:null". That tells the user nothing and hides the exception type from anyone reading a screenshot.

I want the two steps to fail with different messages. The simplest way is to give encryption its own try/catch. Its catch shows a message starting with "密码加密失败", dismisses the dialog and returns. The remaining try then only covers sending the request, and its catch says "提交请求失败". Because the first catch returns, `pass` and `confirm` are still definitely assigned when the request is built, so the declarations can stay where they are. I considered keeping one catch and testing the exception type, but nothing here throws a distinct type for encryption. Splitting by position is the only reliable way to know which step failed.

To avoid the "null" tail, I'm adding a small private static helper. It builds "prefix:detail", where the detail is the exception message, or the exception's simple class name when the message is null or empty. Both catches use it, so the formatting lives in one place. The `TextUtils` import is already present. The dialog handling is unchanged: both catches dismiss it, because no `DialogObserver` has been subscribed on either path. The comment about the dialog being shown before encryption still holds. The comments inside the try/catch area need rewording to describe the two separate blocks. The server-side paths in `onSuccess` are not touched, since those messages come from the response rather than from an exception.

Here is an example. Suppose `encrypt` throws an exception whose message is null. Today the toast is "Rsa出错了:null". Afterwards it is "密码加密失败:" followed by that exception's simple class name, and no request is attempted, just as before. Now suppose encryption succeeds but building the request throws with the message "x". Today the user sees "Rsa出错了:x". Afterwards they see "提交请求失败:x". In both cases the dialog is dismissed. The validation toasts before this point and the successful reset flow stay exactly as they are. The caller's call to `resetPassword(enameId, newPasswordInput, confirmPasswordInput)` keeps its signature.

A test should check three things. First, a throwing encryption step gives the "密码加密失败" prefix and never calls the domain API. Second, a failure from `findPassResetPass` gives the "提交请求失败" prefix. Third, a message-less exception yields the class name rather than "null". Each case should also confirm that the progress dialog ends up dismissed.

@@ -70,12 +70,20 @@
         String pass;
         String confirm;
 
-        // Each password is encrypted on its own. An exception from either call, or from building
-        // the request, skips the request and goes to the catch.
+        // Each password is encrypted on its own. An exception from either call dismisses the dialog
+        // and stops before anything is sent.
         try {
             pass = RsaCipher.INSTANCE.encrypt(newPass, UserInfo.RsaPublicKey);
             confirm = RsaCipher.INSTANCE.encrypt(confirmPass, UserInfo.RsaPublicKey);
+        } catch (Exception e) {
+            ToastHelper.INSTANCE.showGrayToast(describeError("密码加密失败", e));
+            progressDialog.dismiss();
+            return;
+        }
 
+        // An exception while building or subscribing to the request skips it and goes to the
+        // catch.
+        try {
             // 提交重置密码请求
             DomainApiClient.getDomainApi().findPassResetPass(AppConstants.requestSource, id, pass, confirm, CommonFunction.getPreferences().getString("UUID", UserInfo.UUID))
                     .compose(RxTransformers.applyLifecycle(activity))
@@ -104,10 +112,20 @@
                         }
                     });
         } catch (Exception e) {
-            // Shows the exception message and dismisses the dialog, because no observer was
-            // subscribed to do it.
-            ToastHelper.INSTANCE.showGrayToast("Rsa出错了:" + e.getMessage());
+            // Shows what failed and dismisses the dialog, because no observer was subscribed to do
+            // it.
+            ToastHelper.INSTANCE.showGrayToast(describeError("提交请求失败", e));
             progressDialog.dismiss();
         }
     }
+
+    // Builds "prefix:detail", where the detail is the exception message, or the exception's simple
+    // class name when the message is null or empty, so the toast never ends in "null".
+    private static String describeError(String prefix, Exception e) {
+        String detail = e.getMessage();
+        if (TextUtils.isEmpty(detail)) {
+            detail = e.getClass().getSimpleName();
+        }
+        return prefix + ":" + detail;
+    }
 }
